The dynamic sales card parses its description as HTML, so a translated text can contain an anchor. Today that anchor is drawn as a link, but tapping it does nothing, and it ignores the link color supplied with the banner data.

Links in the description should be tappable, and the host screen should receive the tapped URL through its own optional callback, separate from the terms-and-conditions one. They should use the supplied link color. An anchor with a blank address should appear as ordinary text. Descriptions without links, and existing ways of constructing the adapter, must keep working as they do now.

formatDescription passes the filled-in text to Html.fromHtml with flag 0 and returns the resulting Spanned. For an anchor with an href, the platform parser produces a URLSpan over the anchor text. The bind code then assigns that Spanned to txtSaleDescription and sets its visibility, and apart from setting its text color it does nothing else with the view. The markup therefore survives as far as drawing, but the bind code never makes it interactive.

The cause is how TextView treats clickable spans. A URLSpan is a ClickableSpan, so it is drawn underlined in the view's link color, but TextView dispatches taps to such spans only when a suitable movement method is installed. This bind path installs none. The layout could in principle enable link handling by itself, which still has to be checked, but it probably does not. As things stand, the card shows something that looks like a link and does not react.

Installing LinkMovementMethod alone would be the smallest remedy, but I don't want it. URLSpan.onClick starts a view intent by itself, so the adapter would decide how a URL opens. The terms link already works differently: the adapter hands a URL to a callback and leaves navigation to the host. Description links should follow the same division, so I replace each URLSpan with a span that only reports its URL.

I also considered sending these taps to onTermsAndConditionsClickListener. Its name promises a terms URL, and a host may well open it in a screen titled for terms or count it as a terms tap. An offer link arriving there would be misleading, and the String argument gives the host no way to tell the two apart. A separate optional callback, onDescriptionLinkClickListener, keeps the existing contract intact.

Where that callback is declared matters. onTermsAndConditionsClickListener is the last constructor parameter, so a caller can pass it as a trailing lambda. If I added another function parameter after it, such a lambda would silently bind to the new one. A public var in the class body avoids this and leaves the constructor signature as it is. It starts as null and is read at tap time, so the host can assign it after rows are bound, as it can with the terms callback.

The conversion belongs next to formatDescription, because that is where the HTML becomes spans. withReportedLinks asks the parsed text for its URLSpan objects and returns the same text immediately when there are none. Otherwise it copies the text into a SpannableStringBuilder, puts a DescriptionLinkSpan on the same range with the same flags, and removes the old span. Bold and other styling survives, since only the URLSpan objects are touched. DescriptionLinkSpan inherits the default ClickableSpan drawing, so a link keeps its underline.

Take a description of "Save now, <a href="offers">see offers</a>" as an example. Today the parsed text is "Save now, see offers" with a URLSpan on the last two words, and a tap on them has no effect in this bind code. With the change, the text is identical, but the span on those words is a DescriptionLinkSpan holding "offers". A tap invokes onDescriptionLinkClickListener with "offers", or does nothing if no callback is assigned.

An anchor with an empty href needs a decision, because the parser still creates a URLSpan for it, with an empty URL. Reporting an empty string to the host is useless, and underlined text that can't lead anywhere repeats the very problem I am fixing. For "Save <a href="">now</a>" the present code draws "now" as a link. The new code removes the URLSpan without a replacement, so "now" reads as ordinary text. An anchor with no href attribute gets no URLSpan from the parser in the first place, so it needs no handling.

Color is the other half of the request. In the linkColor block, the parsed color goes to txtTermsAndConditions and the info icon, while the description keeps whatever link color its view already has. Calling txtSaleDescription.setLinkTextColor with the same parseColor value is enough, because ClickableSpan draws with the view's link color. It doesn't affect the ordinary description text. When linkColor is null the block is skipped, so the description's link color is left alone.

The movement method has to be set on every bind that produces a description, not only when links are present. A holder can be rebound after updateData delivers new data, and a view that once had links would otherwise keep LinkMovementMethod. A movement method also makes a TextView focusable and clickable, which I don't want for plain text. So I assign LinkMovementMethod when the text contains a DescriptionLinkSpan and null when it does not. If the formatted description is null, the block is skipped as it is today, and text and link handling stay consistent with each other.

Tests should cover both the spans and the view. With one valid anchor, the bound description should contain one ClickableSpan over the right range and no URLSpan, and clicking it should deliver the exact href to the new callback and nothing to the terms callback. Assigning the callback after binding should still work. Two anchors should report their own URLs, and an anchor around bold text should keep its bold span.

Further cases should pin the negative side. A blank href should leave no clickable span and no movement method, and a description with no anchors should have a null movement method. Rebinding the same holder from a linked description to a plain one should clear the movement method. A test with a non-null linkColor should check that the description's link color matches the terms text color. Finally, constructing the adapter with a trailing lambda should still route that lambda to terms taps, since this is the compatibility risk I am avoiding.

@@ -4,16 +4,21 @@
  * updateData. The adapter keeps it in one field and reads it for the item count, the view type and
  * both bind paths, so the same object decides whether the row exists and which holder class is
  * inflated. The dynamic path fills a ${x} placeholder in its description with a percentage or
- * money amount and parses the result as HTML, while terms-and-conditions taps hand the URL to the
- * optional callback.
+ * money amount and parses the result as HTML. Terms-and-conditions taps and taps on links inside
+ * the dynamic description each hand the URL to their own optional callback.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,14 +38,20 @@
 import garnofen.core.utils.extensions.toPercentageFormat
 
 /**
- * The currency is passed to the money formatter for MONETARY descriptions, and the callback is
- * read at tap time, so it may be assigned after rows are bound.
+ * The currency is passed to the money formatter for MONETARY descriptions, and the terms callback
+ * is read at tap time, so it may be assigned after rows are bound.
  */
 internal class SalesAdapter(
     private val languages: Languages,
     private val currency: String,
     var onTermsAndConditionsClickListener: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the URL of a tapped link in the dynamic description. It is read at tap time too, and
+     * it is not a constructor parameter so that a trailing lambda still means the terms callback.
+     */
+    var onDescriptionLinkClickListener: ((String) -> Unit)? = null
 
     /**
      * Null until updateData is first called; in that state getItemCount returns 0, so the non-null
@@ -80,11 +91,48 @@
             }
 
             // Flag 0 is the legacy HTML mode, so markup such as bold tags in the translated text
-            // becomes styled spans.
-            Html.fromHtml(formattedString, 0)
+            // becomes styled spans and anchors become links.
+            withReportedLinks(Html.fromHtml(formattedString, 0))
         } else {
             // Null tells the caller to leave the description view as it is.
             null
+        }
+    }
+
+    /**
+     * Replaces every URLSpan, which would open the URL by itself, with a span that reports the URL
+     * to onDescriptionLinkClickListener. An anchor with a blank URL becomes ordinary text.
+     */
+    private fun withReportedLinks(text: Spanned): Spanned {
+        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) {
+            return text
+        }
+
+        val builder = SpannableStringBuilder(text)
+        urlSpans.forEach { urlSpan ->
+            val url = urlSpan.url
+            if (url.isNotBlank()) {
+                builder.setSpan(
+                    DescriptionLinkSpan(url),
+                    text.getSpanStart(urlSpan),
+                    text.getSpanEnd(urlSpan),
+                    text.getSpanFlags(urlSpan)
+                )
+            }
+            builder.removeSpan(urlSpan)
+        }
+        return builder
+    }
+
+    /**
+     * Keeps the default link look of ClickableSpan: underlined, in the link color of the view.
+     */
+    private inner class DescriptionLinkSpan(
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onDescriptionLinkClickListener?.invoke(url)
         }
     }
 
@@ -187,6 +235,8 @@
             linkColor?.let {
                 val parseColor = Color.parseColor(linkColor)
                 txtTermsAndConditions.setTextColor(parseColor)
+                // Only links inside the description take this color, not its ordinary text.
+                txtSaleDescription.setLinkTextColor(parseColor)
                 // The info icon is tinted with the same link color and placed on the left side of
                 // the terms text, so the icon and text match.
                 val drawable = AppCompatResources.getDrawable(context, R.drawable.ct_info_black)?.apply {
@@ -209,10 +259,16 @@
                 isVisible = salesUiData.showTitle
             }
             txtSaleDescription.apply {
-                // Text and visibility are set only when the formatted description is not null.
+                // Text, visibility and link handling are set only when the formatted description
+                // is not null.
                 formatDescription(salesUiData.saleDescription, context)?.let {
                     text = it
                     isVisible = salesUiData.showDescription
+                    // Reset to null without links, because a rebound view may still have the
+                    // movement method, which makes the text focusable and clickable.
+                    val hasLinks =
+                        it.getSpans(0, it.length, DescriptionLinkSpan::class.java).isNotEmpty()
+                    movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
                 }
             }
 
